Every cell in the Win8-style wallpaper rows is 8/9 as tall as it is wide, because that ratio is fixed inside the layout code. Screens that show thumbnails at another shape, such as square previews, have no way to get it. Callers should be able to pick the cell shape before the row is laid out. Rows that pick nothing should keep today's proportions.

Today `layoutItems` works out the column width as `(windowWidth - padding * 2) / 3`. It then turns that into the small cell height by multiplying by the literal `0.8888889F`. Every other size comes from those two values: the large cell is `_1_3Height * 2 + padding` tall, and the row height it returns is `_2_3Height + _1_3Height + padding`. So one literal decides the shape of every cell and the height of the whole row. No caller can change it. The two screens that build these rows, the online wallpaper list and the sort-out page, both have to accept 8/9.

The fix is a per-view height-to-width ratio. It starts at the current 8/9, keeps its exact float value in a named constant, and is set through a small setter and getter. Adding a third parameter to `layoutItems` would also work. But both existing callers pass exactly two arguments and rely on the returned height. A setter leaves that call and its result untouched, so they keep compiling and get the same numbers. A field also matches how the view already holds state between `layoutItems` and `getItemHolder`.

Take width 1000 with padding 6. Under the default, the column is 329 px and the cell height is (int)(0.8888889 × 329) = 292. The large cell is then 590 tall and the row 590 + 6 + 292 = 888, the same as now. With a ratio of 1.0 the cell is 329 tall and the large cell 2 × 329 + 6 = 664 tall. The row becomes 664 + 6 + 329 = 999, so the large cell is exactly square (664 × 664).

Edge cases: a ratio of zero or below would give zero or negative `RelativeLayout.LayoutParams` heights, and NaN or infinity would give garbage after the int cast. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check is written as `!(ratio > 0)` so that NaN is caught as well. The ratio is read only while `layoutItems` builds the panels. Changing it afterwards does not resize cells that already exist, and the setter's comment says so rather than pretending otherwise. The comment in `layoutItems` that cites a 292 px cell height stays true only for the default ratio, so I reword it. The comment that states "8/9" becomes false and has to change too.

A test should pin three things. With no setter call, `layoutItems(1000, 6)` still returns 888. After `setCellHeightRatio(1.0F)` it returns 999. Passing 0, a negative value or NaN throws and leaves `getCellHeightRatio()` at its old value.

@@ -20,6 +20,26 @@
 
     private ImageView[] firstImages = null;
     private ImageView[] secondImages = null;
+
+    /** Default cell height as a fraction of cell width (8/9). */
+    public static final float DEFAULT_CELL_HEIGHT_RATIO = 0.8888889F;
+
+    private float cellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
+
+    /**
+     * Sets the height of every cell as a fraction of its width. Must be called before
+     * layoutItems; cells that are already laid out keep their size.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cell height ratio must be positive: " + ratio);
+        }
+        this.cellHeightRatio = ratio;
+    }
+
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
 
     public Win8StyleItemView(Context context) {
         super(context);
@@ -49,11 +69,11 @@
         // columns.
         int _1_3Width = (windowWidth - padding * 2) / 3;
 
-        // cell height is 8/9 of its width
-        int _1_3Height = (int) (0.8888889F * _1_3Width);
+        // cell height is cellHeightRatio of its width, 8/9 unless changed with setCellHeightRatio
+        int _1_3Height = (int) (cellHeightRatio * _1_3Width);
 
         // A large cell spans two small cells plus the gap between them. With 329 px columns and
-        // 292 px cell height, that is 664 wide and 590 tall.
+        // the default 292 px cell height, that is 664 wide and 590 tall.
         int _2_3Width = _1_3Width * 2 + padding;
         int _2_3Height = _1_3Height * 2 + padding;
 
